The provider answers my_downloads/#/headers, but the cursor it returns is always empty because request headers are never stored. A download that needs extra request headers, such as a cookie or a referer, has no way to record them with its row. Passing them as extra insert values today makes the insert fail on the unknown column. Insert values whose key starts with http_header_ and whose value reads "Name: value" should be kept as request headers for the new row. They should be listed by the headers URI and disappear when their download is deleted. Existing databases must keep their rows.

Today a query on a path with three segments never reaches the database. `query` sees more than two segments and hands back a `MatrixCursor` with the columns header and value and no rows. The class comment says as much: headers are not saved, so the list is always empty. Nothing else in the provider knows about headers. `insert` passes the caller's `ContentValues` straight to `SQLiteDatabase.insert` on the downloads table. A value keyed http_header_0 therefore names a column the table lacks. The insert fails, the id comes back as -1, and the returned URI ends in -1. So a caller has no working way today to attach a header to a download, and the headers URI exists in name only.

The outcome I want is simple to state. On insert, any value whose key starts with http_header_ is pulled out of the row values. It is stored in its own table as one header line per value, tied to the new row's id. The headers URI then reads that table for the id in its second segment. When download rows are deleted, their header lines go too. The prefix is the only name callers must know, so it belongs in the task and in the class comment. Both the Chinese Javadoc and the English file comment currently promise an always-empty result, so both need rewording.

Storage needs a second table with an `_id`, a `download_id` and non-null header and value columns. Putting the headers into a text column on the downloads table is the other option the current schema suggests. I reject it because the headers URI already promises a two-column, many-row shape, and a separate table delivers that with a plain query. It also leaves the downloads columns, which other code probably reads by name, untouched.

Adding a table means the database version goes from 1 to 2. Fresh installs create both tables in `onCreate`. `onUpgrade` is empty today. For `oldVersion < 2` it will create the header table and leave the downloads table and its rows alone. A small static helper holds the CREATE statement so both paths use the same text. The file name stays downloads.db and no existing column changes, so saved download records keep their meaning.

In `insert` I copy the caller's values into a fresh `ContentValues`. I then walk `valueSet()` on the original, not `keySet()`, which older platform levels lack. Walking the original while removing from the copy avoids changing a map while iterating it. For a prefixed key I remove it from the copy. If its value is not null, I keep `toString()` of it as a header line. The row insert and the header inserts run in one transaction, so headers never outlive a failed row. If the row insert returns -1, no header line is written, and the method still appends -1 to the URI just as it does now. The notification on the new row URI is left as it is.

A header line is split at the first colon. For "Cookie: a=1; b=2" the name becomes "Cookie" and the value "a=1; b=2", both trimmed. Only the first colon counts, so a value that itself holds colons, such as a referer URL, survives whole. A line with no colon is stored with the whole trimmed line as the name and an empty value, rather than being dropped silently. One limit needs stating: `ContentValues` is backed by a hash map, so the order in which several headers reach the table is not the order of their keys. The headers query sorts by the header table's `_id`, which gives a stable order, but not necessarily http_header_0 before http_header_1.

Now an example. Say the caller inserts on my_downloads with uri set to some address and http_header_0 set to "Referer: x". Under the present lines the insert tries to write a column named http_header_0, fails, and returns my_downloads/-1. A later query on my_downloads/-1/headers gives an empty cursor. Under the new lines the download row is written, say with id 5, and the returned URI is my_downloads/5. One header line is written with download_id 5, header "Referer" and value "x". A query on my_downloads/5/headers returns one row, Referer and x.

The headers query keeps today's columns, header and value, in that order, whatever projection is passed. The present code also ignores the projection there. Selection and sort order are still ignored on this path, and the id comes from the second path segment as a bound argument. So my_downloads/abc/headers yields an empty cursor rather than an error, much as a non-numeric row id already matches nothing in the table queries.

For deletion I weighed reading the matching ids before the delete against cleaning up afterwards. The provider's selections are arbitrary caller text. So I choose to delete header lines whose `download_id` is no longer among the download `_id`s, and only when at least one row went. That runs in the same transaction as the row delete. It also handles both the table URI and the row URI, including a delete sent to a headers URI, which today removes the row itself because `isRow` is true for three segments. `update` is left alone: headers are only set at insert time, and a prefixed key in an update still fails as before.

The `MatrixCursor` import is no longer used once the headers path queries the database, so it goes. `java.util.ArrayList`, `List` and `Map` come in for collecting the header lines. Every notification on the content URI stays where it was. Observers see exactly what they see now, because header lines change only together with a row insert or delete.

A test should pin down several cases. Inserting with two header values yields a headers cursor of two rows with the trimmed names and values. An insert with no prefixed keys behaves exactly as before and its headers cursor is empty. A header whose value contains further colons keeps them. Deleting the row, whether by row URI or by a table selection, empties its headers cursor. Opening a version 1 database upgrades it with its download rows intact and with headers empty until new inserts.

@@ -1,7 +1,9 @@
 /*
  * A ContentProvider over one SQLite table of download records. A path with one segment addresses
  * the whole table. A second segment is a row id that replaces any selection the caller gives. A
- * third segment gets an empty header cursor. Changes are announced on the content URI, so
+ * third segment lists the request headers stored with that row: insert values whose key starts
+ * with http_header_ and whose value reads "Name: value" are kept as such headers and are dropped
+ * together with their row. Changes are announced on the content URI, so
  * observers and DownloadThread's queries see the same rows.
  */
 package com.sellatec.download;
@@ -10,22 +12,33 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 下载记录表。地址：my_downloads（全部）、my_downloads/#（一条，忽略另给的条件）、
- * my_downloads/#/headers（请求头，未保存请求头，总是空）。
+ * my_downloads/#/headers（该条记录的请求头）。插入时键以 http_header_ 开头、值为“名称: 值”的项
+ * 不写入下载表，而是存为该条记录的请求头，删除记录时一并删除。
  */
 public class DownloadProvider extends ContentProvider {
 	private static final String TABLE = "downloads";
+	private static final String HEADERS_TABLE = "request_headers";
+	private static final String HEADER_PREFIX = "http_header_";
 	private SQLiteOpenHelper mOpenHelper;
+
+	private static void createHeadersTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE " + HEADERS_TABLE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ " download_id INTEGER NOT NULL, header TEXT NOT NULL, value TEXT NOT NULL)");
+	}
 
 	@Override
 	public boolean onCreate() {
-		mOpenHelper = new SQLiteOpenHelper(getContext(), "downloads.db", null, 1) {
+		mOpenHelper = new SQLiteOpenHelper(getContext(), "downloads.db", null, 2) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
 				// Defaults set new rows to status 190, pending, with total_bytes -1 for unknown
@@ -37,10 +50,13 @@
 						+ " numfailed INTEGER DEFAULT 0, method INTEGER DEFAULT 0, lastmod INTEGER DEFAULT 0,"
 						+ " total_bytes INTEGER DEFAULT -1, current_bytes INTEGER DEFAULT 0, etag TEXT,"
 						+ " deleted INTEGER DEFAULT 0, title TEXT, description TEXT, control INTEGER DEFAULT 0)");
+				createHeadersTable(db);
 			}
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				// Version 1 databases have no header table; their download rows are kept as they are.
+				if (oldVersion < 2) createHeadersTable(db);
 			}
 		};
 		return true;
@@ -65,17 +81,50 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		if (uri.getPathSegments().size() > 2) {
-			// A URI such as my_downloads/5/headers gets an empty two-column cursor without
-			// touching the database.
-			return new MatrixCursor(new String[] { "header", "value" });
+			// A URI such as my_downloads/5/headers lists the headers stored with row 5, always in
+			// the two columns header and value, in the order they were stored.
+			return mOpenHelper.getReadableDatabase().query(HEADERS_TABLE, new String[] { "header", "value" },
+					"download_id=?", new String[] { uri.getPathSegments().get(1) }, null, null, "_id");
 		}
 		return mOpenHelper.getReadableDatabase().query(TABLE, projection, where(uri, selection),
 				whereArgs(uri, selectionArgs), null, null, sortOrder);
 	}
 
+	private void insertHeader(SQLiteDatabase db, long id, String line) {
+		// "Name: value" is split at the first colon only; a line without a colon is kept as a
+		// name with an empty value.
+		int colon = line.indexOf(':');
+		ContentValues header = new ContentValues();
+		header.put("download_id", id);
+		header.put("header", (colon < 0 ? line : line.substring(0, colon)).trim());
+		header.put("value", colon < 0 ? "" : line.substring(colon + 1).trim());
+		db.insert(HEADERS_TABLE, null, header);
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		long id = mOpenHelper.getWritableDatabase().insert(TABLE, null, values);
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		ContentValues fields = values == null ? null : new ContentValues(values);
+		List<String> headers = new ArrayList<String>();
+		if (values != null) {
+			for (Map.Entry<String, Object> entry : values.valueSet()) {
+				if (entry.getKey().startsWith(HEADER_PREFIX)) {
+					fields.remove(entry.getKey());
+					if (entry.getValue() != null) headers.add(entry.getValue().toString());
+				}
+			}
+		}
+		long id;
+		db.beginTransaction();
+		try {
+			id = db.insert(TABLE, null, fields);
+			if (id != -1) {
+				for (String header : headers) insertHeader(db, id, header);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		// The URI of the new row is the table URI with the id appended. An insert failure gives id
 		// -1, which is appended as well.
 		Uri row = ContentUris.withAppendedId(uri, id);
@@ -95,8 +144,17 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = mOpenHelper.getWritableDatabase().delete(TABLE, where(uri, selection),
-				whereArgs(uri, selectionArgs));
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int count;
+		db.beginTransaction();
+		try {
+			count = db.delete(TABLE, where(uri, selection), whereArgs(uri, selectionArgs));
+			// Headers whose download row is gone are dropped with it.
+			if (count > 0) db.delete(HEADERS_TABLE, "download_id NOT IN (SELECT _id FROM " + TABLE + ")", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
